When the rating item layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed one id and one run at a time. Binding should name every missing view in a single failure, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also take precedence over views of the wrong class, the root included: a ClassCastException should appear only once all required views are present. A correct layout must bind exactly as before.

The present bind works through eight required ids, starting with ivResturant and ending with itemLayout. Before each lookup it stores the id in one shared int, and a null result breaks out of the missingId block. The code after that block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The design can only ever describe one absent view, because the int holds a single value and the first failure ends the search.

That matters most when a layout is reworked, which is when ids tend to be renamed or dropped together. Suppose tvTitle and tvPrice are both gone. Today the exception names tvTitle. Someone restores it, runs the screen again, and only then learns about tvPrice. Nothing in the first failure hints that a second one is waiting, although the information was two lookups away.

There is a related awkwardness in where the root is cast. The cast to LinearLayout sits right after the ivResturant lookup, so a root of another class throws ClassCastException before the other seven ids are examined. The typed locals behave the same way: a view found under ratingBar that is not a RatingBar fails at its own assignment, and everything after it goes unchecked. Collecting missing ids while leaving those casts in place would give a report that is complete only when no class is wrong.

So I want two phases. The first asks only whether each of the eight views exists and gathers the names of those that do not. The second runs only if nothing was missing, and casts the root and the children to the classes the holder needs. This gives one simple rule: absence is reported first and in full, and a wrong class surfaces afterwards.

For the first phase I put the lookup and the bookkeeping into a private helper, findRequired. It calls ViewBindings.findChildViewById just as bind does now, and on null it appends the full resource name to a StringBuilder that bind owns. It returns a plain View, which is what postpones the class check. A generic return type would read more neatly at the call sites, but the implicit cast would then come back at every assignment, and a mismatch halfway down would throw away the names already gathered.

I considered keeping the labelled block and adding a null test per view that records the id. It would work, but it repeats the same test eight times and leaves a label that only a final check could jump to. The shared int would also lose its purpose, since its whole point is to remember the last id tried. With the helper, each required view becomes one line that pairs a local with its id, and the order of the lookups is easy to read from top to bottom.

A list of names joined at the end was the other candidate. It needs extra imports and a join step, and String.join is not available on older Android API levels, which the app may still support; I would have to check that. A StringBuilder with a separator placed before every name but the first does the same job here. The names are only ever printed, so nothing is lost by not keeping them as separate items.

The message text deserves care. For one missing view the builder holds exactly what getResourceName returns for that id, with no separator, so the result is still "Missing required view with ID: " followed by that name. For more than one, the names follow the same prefix, separated by a comma and a space. I leave the prefix in the singular: a plural form for the other case would make the text harder to search for and tells the reader nothing that the list does not already show.

Taking the earlier example through the new code, the lookups up to ratingBar succeed and leave the builder empty. The tvTitle lookup returns null, so its full resource name goes in. The tvLocation lookup succeeds, tvPrice fails and its name is appended after the separator, and the last two succeed. The builder's length is above zero, so bind throws, and the message ends with the names of tvTitle and tvPrice in that order. The present code ends with tvTitle alone.

A second example shows the precedence. Take a root that is not a LinearLayout, with ivResturant present and itemLayout absent. Today the root cast fails straight after the image lookup, and the result is a ClassCastException that says nothing about itemLayout. Under the new code all eight lookups run first, the builder contains the itemLayout name, and the NullPointerException is thrown before any cast is tried. Once itemLayout is restored, the same root produces the ClassCastException.

That is a visible difference for a layout with both kinds of fault, and the task asks for it. A layout whose only fault is a wrong class still ends in ClassCastException. If several classes are wrong at once, the one that surfaces can differ from today: the root is now cast before the image view, whereas at present the image view is assigned first. The exception type is the same and every such layout is broken anyway, so I do not think the old order is worth preserving.

For a complete layout the outcome does not change. The same eight ids are looked up in the same order, the builder stays empty, and the constructor receives the same views in the same positions, with root still passed for both the root field and rowA. The hotel cross-sell adapter inflates this binding and then uses avatarImage, subtitleText, ratingBar, dateText, titleText and itemLayout, along with the root; it gets those members with the same types as before. The extra cost is one small builder per bind, which is negligible beside inflating the layout.

Several comments become false and have to move with the code. The header says that bind stops at the first child it cannot find, and the remarks inside bind explain the shared int, the early cast and the single id in the message. I rewrite them to describe the gathering, the precedence and a case with two missing views. The explanation of why root appears twice in the argument list still holds, so it stays beside the constructor call.

Tests should pin the behaviour at its edges. A full view tree should bind and return fields that are the very views found, with rowA the same object as getRoot(). A tree missing one view should give the unchanged message. A tree missing tvTitle and tvPrice should name both in lookup order, and one with no children at all should name all eight. Finally, a root of the wrong class should be tried with a view missing, expecting NullPointerException, and with every view present, expecting ClassCastException. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the rating_item layout in one holder object: an image, a rating bar, four
  * text views and several LinearLayouts. inflate creates the view tree and passes it to bind. bind
- * finds each child by id in a fixed order and stops at the first one it cannot find. It then
- * throws an exception naming that id; otherwise it builds the holder. rowA and getRoot() refer to
- * the same LinearLayout, because bind passes the root view for both constructor arguments.
+ * looks up every child by id in a fixed order and notes each one it cannot find. If any are
+ * missing it throws one exception naming all of them; otherwise it casts the views and builds the
+ * holder. rowA and getRoot() refer to the same LinearLayout, because bind passes the root view for
+ * both constructor arguments.
  */
 package app.ui.binding;
 
@@ -79,69 +80,54 @@
     }
 
     public static RatingItemBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // id always holds the last id tried, so breaking out of this block lets the code below
-        // name the view that was absent.
-        missingId: {
-            id = R.id.ivResturant;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Looks up every required view before giving up, so one failure names all that are missing.
+        // The locals stay plain Views until then; their classes are checked further down.
+        StringBuilder missingIds = new StringBuilder();
+
+        View avatarImage = findRequired(rootView, R.id.ivResturant, missingIds);
+
+        View rowB = findRequired(rootView, R.id.turn_to_owe, missingIds);
+
+        View ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        View subtitleText = findRequired(rootView, R.id.tvLocation, missingIds);
+
+        View priceText = findRequired(rootView, R.id.tvPrice, missingIds);
+
+        View dateText = findRequired(rootView, R.id.turn_date_to_owe, missingIds);
+
+        View itemLayout = findRequired(rootView, R.id.itemLayout, missingIds);
+
+        // Example: if tvTitle and tvPrice are both absent, the message ends with the full resource
+        // names of both, in that order, separated by a comma and a space.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts wait until every view is known to be present, so a wrong view class never
+        // hides a missing id. root appears twice in the argument list because it fills both the
+        // root field and rowA.
+        LinearLayout root = (LinearLayout) rootView;
+        return new RatingItemBinding(root, (RoundedImageView) avatarImage, root,
+                (LinearLayout) rowB, (RatingBar) ratingBar, (TextView) titleText,
+                (TextView) subtitleText, (TextView) priceText, (TextView) dateText,
+                (LinearLayout) itemLayout);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its full resource name to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // The cast comes after only the image lookup, so a root that is not a LinearLayout
-            // throws ClassCastException before the remaining ids are checked.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.turn_to_owe;
-            LinearLayout rowB = ViewBindings.findChildViewById(rootView, id);
-            if (rowB == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLocation;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.turn_date_to_owe;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.itemLayout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-            // root appears twice in the argument list because it fills both the root field and
-            // rowA.
-            return new RatingItemBinding(root, avatarImage, root, rowB, ratingBar, titleText, subtitleText, priceText, dateText, itemLayout);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if ivResturant, turn_to_owe and ratingBar are found but tvTitle is absent, id
-        // holds R.id.tvTitle, and its full resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
